The add-on list is handed out through two getters that each repeat the same unchecked cast, and only one of them warns that callers receive the shared list. The cast and its explanation should live in one place, with every caller getting exactly what it gets today.

The static addOnId field is typed with a wildcard, List<? extends AddonServiceFilter>, while both getAddOnId and getAddOnId1 promise a List<AddonServiceFilter>. Each gets there with its own unchecked cast, so the compiler has two spots to warn about. The remark that the stored list itself is returned, and that a caller can therefore change shared state, sits only inside the body of getAddOnId. Someone reading getAddOnId1 sees a bare cast with no hint of that. If the handling of the list ever changes, the two getters can easily drift apart.

I keep the cast in getAddOnId and let getAddOnId1 call it. The setter setAddOnId1 likewise passes its argument to setAddOnId, so the second pair no longer touches the field directly. The remark becomes Javadoc on getAddOnId, where callers see it, and the method gets @SuppressWarnings("unchecked"), because the cast is deliberate and now occurs once. Dropping the wildcard from the field would look tidier, but the field is public and Kotlin code such as InitialPaymentActivity reads it directly; it would also only move the cast into the setters, whose parameters carry the same wildcard. Returning a copy would avoid the sharing, but that alters what callers receive, so I leave it out.

Take a list holding one filter, stored through setAddOnId1. At present getAddOnId and getAddOnId1 both return that very instance, and adding a second filter through either result is seen through the other. With delegation the same instance comes back from both, so the addition is still seen. Storing null gives null from both getters before and after, since casting null is harmless and nothing is unboxed here.

All four methods are final, so no subclass can override the plain pair and divert the delegating one. Signatures and nullability annotations stay as they are, so callers need no change. A test should store a list through each setter and assert with assertSame that both getters return it, then do the same with null.

@@ -132,10 +132,13 @@
         PaymentSummarySingleton.addOnId = addOnId;
     }
 
-    @Nullable
+    /**
+     * Returns the stored list itself under an unchecked cast, so a caller sees and can change
+     * the shared list. The field keeps its wildcard type; the cast is made only here.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
     public final List<AddonServiceFilter> getAddOnId() {
-        // Returns the stored list itself under an unchecked cast, so a caller sees and can change
-        // the shared list.
         return (List<AddonServiceFilter>) addOnId;
     }
 
@@ -236,13 +239,16 @@
         PaymentSummarySingleton.serviceRequestConfigId = serviceRequestConfigId;
     }
 
+    /**
+     * Returns the same shared list as getAddOnId, so changes made to it are seen there too.
+     */
     @Nullable
     public final List<AddonServiceFilter> getAddOnId1() {
-        return (List<AddonServiceFilter>) addOnId;
+        return getAddOnId();
     }
 
     public final void setAddOnId1(@Nullable List<? extends AddonServiceFilter> addOnId) {
-        PaymentSummarySingleton.addOnId = addOnId;
+        setAddOnId(addOnId);
     }
 
     @Nullable
